When every member trust manager rejects a client or server chain, the exception thrown carries only joined message text. The members' own exceptions are lost, so a caller cannot tell an expired certificate from an unknown issuer without parsing strings. Make each member's exception available as a suppressed exception on the one thrown, in member order, leaving the message text and the accept/reject outcome unchanged.

Both check methods walk the members, return on the first acceptance, and on a CertificateException append the member's index and message to a StringBuilder. Once the loop ends they throw a new CertificateException built from that text alone. The caught exception goes no further than its getMessage(): its class, its stack trace and its own cause are dropped. That matters because CertificateException has subclasses such as CertificateExpiredException, and a member may wrap a more precise cause underneath. Whoever handles the failure gets one string, whose entries do not even have a separator between them.

The natural place for several independent failures is the suppressed list of the exception that reports them. The single cause slot fits badly here: I would have to pick one member as the cause, and neither the first nor the last is more responsible than the others. A custom exception type with its own accessor would also work, but callers would have to learn about it, whereas getSuppressed() is standard and printStackTrace() already prints it. So getCause() stays null, as it is today.

The message has to be complete before the exception can be constructed, so the failures need to be held until the loop finishes. If I keep them in a list, the StringBuilder in each method becomes redundant: control only reaches the throw when every member has failed, so a failure's position in the list is exactly its member's index. Both methods can then collect failures and hand them to one private helper that writes the text and attaches the exceptions. That also stops the wording from being maintained twice.

Take two members that fail with messages "a" and "b", the first using a CertificateExpiredException. Today the message ends in "Exception from trust manager:0 Message:aException from trust manager:1 Message:b" and getSuppressed() is empty. Afterwards the message is identical, and getSuppressed() has two elements, the first being that same CertificateExpiredException instance. With an empty member list the message still has nothing after the colon and the suppressed array is empty, so every chain is still rejected. If the first member fails and the second accepts, the method returns normally and the collected failure is discarded, as its text is now. A runtime exception from a member still propagates directly, because only CertificateException is caught. A composite used as a member of another keeps its nested failures too, since its exception is attached whole.

The constructor and method signatures do not move, so CustomTrustManager, which builds the composite from a list, needs no change. The one visible difference for existing callers is that printed stack traces get longer. Tests should pin down, for the client and the server check separately, the exact message for two failures, the identity and order of the suppressed exceptions, the empty list, and acceptance by a later member after an earlier one has failed.

@@ -29,7 +29,7 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
-        StringBuilder errorMessage = new StringBuilder();
+        List<CertificateException> failures = new ArrayList<>();
         for (int i = 0; i < mTrustManagers.size(); i++)
         {
             try
@@ -39,22 +39,19 @@
             }
             catch (CertificateException e)
             {
-                // Each failure appends its index and message with no separator between entries,
-                // e.g. two failures give "Exception from trust manager:0 Message:aException from
-                // trust manager:1 Message:b".
-                errorMessage.append("Exception from trust manager:").append(i).append(" Message:").append(e.getMessage());
+                failures.add(e);
             }
         }
         // Also reached when the list is empty, so an empty composite rejects every chain and the
         // message has nothing after the colon.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain:" + errorMessage.toString());
+        throw createRejection(failures);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
-        StringBuilder errorMessage = new StringBuilder();
+        List<CertificateException> failures = new ArrayList<>();
         for (int i = 0; i < mTrustManagers.size(); i++)
         {
             try
@@ -64,10 +61,31 @@
             }
             catch (CertificateException e)
             {
-                errorMessage.append("Exception from trust manager:").append(i).append(" Message:").append(e.getMessage());
+                failures.add(e);
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain:" + errorMessage.toString());
+        throw createRejection(failures);
+    }
+
+    // Expects one failure per member, in member order, so a position in the list is also the index
+    // of the member. Each failure is attached as a suppressed exception in that same order.
+    private static CertificateException createRejection(List<CertificateException> failures)
+    {
+        StringBuilder errorMessage = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            // Each failure appends its index and message with no separator between entries,
+            // e.g. two failures give "Exception from trust manager:0 Message:aException from
+            // trust manager:1 Message:b".
+            errorMessage.append("Exception from trust manager:").append(i).append(" Message:").append(failures.get(i).getMessage());
+        }
+
+        CertificateException rejection = new CertificateException("None of the TrustManagers trust this certificate chain:" + errorMessage.toString());
+        for (CertificateException failure : failures)
+        {
+            rejection.addSuppressed(failure);
+        }
+        return rejection;
     }
 
     @Override
